The test for looking up values by name in a long list covers removal only. Nothing checks a look-up after a value is appended to that list or replaced in place, so a name index that went stale there would pass unnoticed. Cover both cases, and check that every value left in the list is still found by its name, not just one.

The present test looks up "child42" in a long list of children, removes it, checks that the name then gives null, and checks that 99 values remain. That pins one kind of change to the list and one name. The list is long, probably so that the repository uses some index by name instead of a scan. The usual fault of such an index is that it falls out of step with the list, and removal is only one way for that to happen.

Two other ways matter: appending after a look-up has already been made, and replacing a value at a position. Take an index that forgets to take in appended values. The present assertions still pass, because nothing is appended after the first look-up. Take an index that keeps the old name after a replacement. Again the present lines pass, since they replace nothing. A size check alone would not expose that second fault, because replacing one value by another leaves the count as it was.

I continue from the state the test already reaches, because by then look-ups have happened and any index has probably been built. A separate test would have to fill the list and look something up first just to get there. Adding a new instance under the freed name "child42" is the sharpest append case: the look-up gives null just before, and afterwards it must give exactly the new instance, with the size back at 100. assertSame is the right check there, since comparing names would not tell the new instance from the removed one.

For the replacement, the position needs care. The children stand in number order, so with "child42" gone every later one sits one place lower, and index 50 holds "child51". The new "child42" goes to the end and does not disturb that. After the replacement, "child51" must give null, "replacement" must give the new instance, and the size must still be 100. Using an index beyond the removed value also ties the test to the shifted positions: if the replacement landed on the neighbour instead, the null check on "child51" would fail.

Checking single names still leaves room for an index that loses or mixes up the other entries, so after each step I also go through all the values and look each one up by its own name, expecting the identical instance back. This happens three times, which justifies a small shared method, and passing the name as the assertion message shows which child failed. Two limits apply. The check only makes sense when names are unique, which holds here at each step, and it would pass trivially on an empty list, so each call follows an exact size assertion. The existing checks stay as they are, and no new import is needed.

@@ -225,6 +225,23 @@
         pkg.removeValueForMetaPropertyToMany("children", pkg.getValueInValueForMetaPropertyToMany("children", "child42"));
         Assertions.assertNull(pkg.getValueInValueForMetaPropertyToMany("children", "child42"));
         Assertions.assertEquals(99, pkg.getValueForMetaPropertyToMany("children").size());
+        assertEachValueFoundByName(pkg, "children");
+
+        // A value appended after the look-ups above is found too, here under the name just freed.
+        CoreInstance newChild42 = repository.newCoreInstance("child42", null, null);
+        pkg.addKeyValue(children, newChild42);
+        Assertions.assertSame(newChild42, pkg.getValueInValueForMetaPropertyToMany("children", "child42"));
+        Assertions.assertEquals(100, pkg.getValueForMetaPropertyToMany("children").size());
+        assertEachValueFoundByName(pkg, "children");
+
+        // The children stand in number order, so the removal of the first child42 moved child51 to
+        // index 50. Replacing it there drops its name and makes the new name known.
+        CoreInstance replacement = repository.newCoreInstance("replacement", null, null);
+        pkg.modifyValueForToManyMetaProperty("children", 50, replacement);
+        Assertions.assertNull(pkg.getValueInValueForMetaPropertyToMany("children", "child51"));
+        Assertions.assertSame(replacement, pkg.getValueInValueForMetaPropertyToMany("children", "replacement"));
+        Assertions.assertEquals(100, pkg.getValueForMetaPropertyToMany("children").size());
+        assertEachValueFoundByName(pkg, "children");
     }
 
     @Test
@@ -255,6 +272,18 @@
     }
 
     /**
+     * Checks that looking up the name of each value under the key gives back that same value. The
+     * names of the values must be unique.
+     */
+    private static void assertEachValueFoundByName(CoreInstance owner, String key)
+    {
+        for (CoreInstance value : owner.getValueForMetaPropertyToMany(key))
+        {
+            Assertions.assertSame(value, owner.getValueInValueForMetaPropertyToMany(key, value.getName()), value.getName());
+        }
+    }
+
+    /**
      * Adds nothing to SimpleCoreInstance; only its class shows which factory made an instance.
      */
     private static class Tagged extends SimpleCoreInstance
